The rate-us dialog gives callers no way to learn when it has closed. Screens that open it cannot resume their own flow, such as restoring input or continuing a menu sequence, once the dialog has finished fading out. They need an optional hook that fires then, however the dialog was closed.

Today closing the dialog ends in a fire-and-forget action sequence. `performDisappearAnimation` disables touch, switches the skeleton's general track to "disappear", and queues `Actions.fadeOut(fadeDuration)` followed by `Actions.removeActor(this)`. Callers create the dialog inline with `new RateUsMsg(...).show(stage)` and never hear from it again. The dialog can close through either skeleton button, a backdrop tap or the back key, so a caller would have to poll the stage to learn when it is gone.

I want a single optional `Runnable`, set through a setter next to `setCancelable` and `setFadeDuration`. It runs when the fade-out completes. A hook inside `dismiss` itself would fire too early, while the dialog is still on screen and holding touches. Hooks on each button would miss the cancel paths. The action sequence is the one point that every close path reaches, at the moment the dialog is really finished.

Placement inside the sequence matters. If the callback came after `Actions.removeActor(this)`, it would probably never run: once the actor is off the stage it is no longer acted, so the remaining step of the sequence would not execute. I put an `Actions.run` between the fade and the removal. The listener field is read when that action runs, not when the sequence is built, so setting the listener after `dismiss` still takes effect. A null listener stays the default, and the run step then does nothing, so both existing creation sites behave as before. An anonymous `Runnable` matches how the file already writes its listeners.

Example: with the default `fadeDuration` of 0.25 and no listener, the dialog fades for 0.25 s and is removed, as now. With a listener set, the same 0.25 s fade happens, then the listener runs once and the dialog is removed. A test should pin that the listener fires exactly once after a button click. It should also check that at that moment the dialog's alpha is 0 and it is still attached, and that it is detached on the following step.

@@ -59,6 +59,12 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * Run once the fade-out finishes, right before the dialog leaves the stage; null means no
+     * callback.
+     */
+    private Runnable dismissListener;
+
     public RateUsMsg(AssetManager assets) {
         TextureAtlas atlas = assets.get("atlases/rate_us.atlas");
         dimImg = atlas.findRegion("white_pixel");
@@ -148,6 +154,13 @@
     }
 
     /**
+     * Sets what to run after the dialog has faded out, whichever way it was dismissed.
+     */
+    public void setDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * This only attaches the dialog; setStage reacts to the attachment by taking focus and
      * animating in.
      */
@@ -179,8 +192,16 @@
         setTouchable(Touchable.disabled);
         msgView.performDisappearAnimation();
         // removeActor runs only after the fade, so the dialog keeps drawing while it fades out.
+        // The dismiss listener runs before removal, since a removed actor no longer acts and
+        // would never reach a later action in the sequence.
         addAction(Actions.sequence(
                 Actions.fadeOut(fadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissListener != null) dismissListener.run();
+                    }
+                }),
                 Actions.removeActor(this)));
     }
 
